The photo viewer forgets everything when Android recreates it, for example after the device is rotated or after the process is reclaimed while the viewer is in the background. It starts over from the launching Intent. It jumps back to the photo it was opened on and shows photos the user has already deleted on the server again. It also drops the record of those deletions, so the calling screen never hears about them. The viewer should come back as the user left it: the same remaining photos, the same photo and title, the same bars shown or hidden, and the deletions still reported on close.

Right now onCreate rebuilds the screen from the Intent alone. It reads PHOTO_FINAL_SHOW_FROM. It takes the list from the extra of the same name and the start index from PHOTO_POSITION. Then initData creates a fresh, empty deletes list and initView builds the title, the pager adapter and the start page. The savedInstanceState bundle is passed to super and never looked at. Nothing overrides onSaveInstanceState either. Whatever the user did on the screen is therefore lost every time the activity is recreated.

Three pieces of state matter, and all three live only in fields. The first is selects, which deletePhotos shrinks in place after a successful server call. The second is position, which onPageSelected and deletePhotos keep current. The third is deletes, which collects every PhotoItemBean the server confirmed as deleted. The cancel button, the back key and the last-photo deletion all return deletes under PHOTO_ALBUM_SELECTS_RESULT with PHOTO_FINAL_RETURN. The album, location and time screens start this viewer for a result and handle PHOTO_FINAL_RETURN, so losing deletes means those screens probably keep showing photos that no longer exist.

Here is a concrete case. The viewer is opened on a list of 5 with start index 0. The user swipes to index 3 and deletes that photo. The list drops to 4, position stays 3, and the title reads 4/4. After a rotation the present code reads the Intent again. That gives 5 items, position 0 and title 1/5, with the deleted photo back in the pager and deletes empty. If the user then presses back, the caller gets an empty list.

With the new behaviour the same rotation gives 4 items, position 3, title 4/4, and a deletes list of one. If the user was on index 1 of the original 5 and did nothing, the screen comes back on index 1 with 2/5, as before. That case works today only if the start index happened to be 1; otherwise it resets.

I will save all three in onSaveInstanceState. selects and deletes go in as serializables, and position as an int. Putting the lists in a Bundle is safe because of how they arrive: they already come through getSerializableExtra, and the download handler puts a single PhotoItemBean into an Intent extra. So both PhotoItemBean and the greendao Photo used by the local source are Serializable. The list I save is the current, shrunken selects and not the original Intent extra. Saving that list, rather than re-reading the Intent and filtering out deletes, keeps the local source working too. The local source holds Photo items and never deletes anything, and I would not want to compare two kinds of object by id.

Restoring belongs in initData, which already sets up deletes and runs after the Intent branches but before initView. I give it the savedInstanceState bundle. The Intent branches keep running as they do now; that also keeps from set, which the adapter and the bar toggling depend on. If a saved list is present, it replaces selects, and the saved position replaces the start index. A saved deletes replaces the empty list. Without a bundle, or if a key is missing, everything falls back to the present behaviour: the Intent's list and index, and a new empty deletes. initView then needs no change, because it already reads selects and position for the title, the adapter and setCurrentItem.

The saved position should always be valid. deletePhotos keeps it inside the shrunken list, and when the list empties the activity finishes instead. Still, a restored index is cheap to check, so I clamp it into the restored list's range inside the restore branch only. I leave an out-of-range PHOTO_POSITION from the Intent handled exactly as today, because changing that is not part of this task.

Whether the bars are showing is the last visible piece of state. onEventMainThread toggles them on each photo tap, and after recreation the layout would show them again even if the user had hidden them. That is the least important part, but leaving it out would make the screen visibly change on rotation. onEventMainThread has two almost identical branches, one for sources with a bottom bar and one for the local source, where the bottom bar stays GONE. I fold those into one private helper that sets the top bar and, unless the source is local, the bottom bar to VISIBLE or INVISIBLE. The tap handler then calls it with the opposite of top.isShown(), which is exactly what the two branches do today. onCreate calls the same helper with the saved flag after initView.

For saving I read top.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the parent views and the window, and I only want the bar's own state. On a fresh start there is no bundle, so nothing is forced and the layout's defaults stand.

I choose the bundle over the manifest's configChanges for two reasons. configChanges would only cover rotation and similar changes. It would not cover the process being reclaimed in the background, which loses the deletes list just as badly, and it changes how the whole activity reacts to configuration changes. I choose it over keeping state in a static holder because the bundle is the platform's path for this and needs no lifetime management.

One edge I am deliberately not covering is a deletion whose server reply arrives after the activity has been recreated. That callback belongs to the old instance, so it updates the old instance's lists and not the restored ones. Fixing that means moving the request out of the activity, which is a separate piece of work. Another edge is list size: the saved bundle holds the same list the Intent already carried, so it should be no larger than what launching the screen already required.

Identity is not a concern after restore. deletePhotos captures selects.get(position) and finds it again with indexOf on the same list. After a restore both the captured item and the list come from the same deserialized list, so that still works. Callers already receive deletes through an Intent, so they cannot be depending on object identity with their own copies.

The comments need small corrections. The field comment on position should say it is also restored after recreation. The comment before initData in onCreate should say that a recreated screen takes its state from the saved bundle instead of the Intent.

A test should cover several things. Recreating the activity after a swipe keeps the page and the title. Recreating after a deletion keeps the shorter list and still returns the deleted photo on back and on cancel. A recreated local-source viewer keeps its bottom bar GONE and still toggles only the top bar. Hidden bars stay hidden after rotation. A launch with no saved state behaves exactly as it does now.

@@ -84,6 +84,15 @@
 	 */
 	public static final String PHOTO_POSITION = "PHOTO_POSITION";
 	public static final String PHOTO_FINAL_SHOW_FROM = "PHOTO_FINAL_SHOW_FROM";
+	/**
+	 * Keys of the state saved when the screen is recreated (rotation, or the process reclaimed in
+	 * the background): the list as it stands after deletions, the shown page, the deleted photos
+	 * and whether the bars are showing.
+	 */
+	private static final String STATE_SELECTS = "STATE_SELECTS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DELETES = "STATE_DELETES";
+	private static final String STATE_BARS_SHOWN = "STATE_BARS_SHOWN";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -115,8 +124,8 @@
 	private Button delete = null;
 	private String from = null;// 用来判断是图像来源
 	/**
-	 * Index of the shown page. onPageSelected keeps it in step with the pager, and deletePhotos
-	 * adjusts it.
+	 * Index of the shown page. onPageSelected keeps it in step with the pager, deletePhotos
+	 * adjusts it, and initData restores it when the screen is recreated.
 	 */
 	private int position = -1;// 当前显示的位置
 	private ArrayList<PhotoItemBean> deletes = null;// 删除成功的照片，返回给调用方
@@ -151,9 +160,13 @@
 			position = getIntent().getIntExtra(PHOTO_POSITION, 0);
 		}
 		// Runs after the branches above, because initView needs selects and position for the
-		// title, the adapter and the start page.
-		initData();
+		// title, the adapter and the start page. A recreated screen takes the list, the page and
+		// the deleted photos from the saved state instead of starting over from the Intent.
+		initData(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			setBarsShown(savedInstanceState.getBoolean(STATE_BARS_SHOWN, true));
+		}
 	}
 
 	/**
@@ -189,32 +202,55 @@
 	 * @param event
 	 */
 	public void onEventMainThread(AppEventAction event) {
-		// Sent by the photo tap listener in the adapter. Where a bottom bar exists, both bars
-		// follow the top bar's current state. For the local source the bottom bar stays GONE and
-		// only the top bar toggles.
+		// Sent by the photo tap listener in the adapter. The bars flip relative to the top bar's
+		// current state.
 		if (event.getEventName().equals("PHOTO_FINAL_HIDE_TITLE")) {
-			if (!from.equals(PHOTO_LOCAL_SELECTS_RESULT)) {
-				if (top.isShown()) {
-					top.setVisibility(View.INVISIBLE);
-					bottom.setVisibility(View.INVISIBLE);
-				} else {
-					top.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.VISIBLE);
+			setBarsShown(!top.isShown());
+		}
+	}
+
+	/**
+	 * 显示或隐藏标题栏与底栏
+	 * 
+	 * @param shown
+	 */
+	private void setBarsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		top.setVisibility(visibility);
+		// Where a bottom bar exists, it follows the top bar. For the local source the bottom bar
+		// stays GONE and only the top bar changes.
+		if (!from.equals(PHOTO_LOCAL_SELECTS_RESULT)) {
+			bottom.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 数据初始化
+	 */
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
+		deletes = null;
+		if (savedInstanceState != null) {
+			// The saved list already lacks the photos deleted on the server, so they do not come
+			// back after recreation.
+			ArrayList<Object> savedSelects = (ArrayList<Object>) savedInstanceState
+					.getSerializable(STATE_SELECTS);
+			if (savedSelects != null) {
+				selects = savedSelects;
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+				if (position >= selects.size()) {
+					position = selects.size() - 1;
 				}
-			} else {
-				if (top.isShown()) {
-					top.setVisibility(View.INVISIBLE);
-				} else {
-					top.setVisibility(View.VISIBLE);
+				if (position < 0) {
+					position = 0;
 				}
 			}
-		}
-	}
-	/**
-	 * 数据初始化
-	 */
-	private void initData() {
-		deletes = new ArrayList<PhotoItemBean>();
+			deletes = (ArrayList<PhotoItemBean>) savedInstanceState
+					.getSerializable(STATE_DELETES);
+		}
+		if (deletes == null) {
+			deletes = new ArrayList<PhotoItemBean>();
+		}
 	}
 
 	/**
@@ -524,6 +560,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的照片列表、位置与已删除的照片，页面重建后恢复
+		outState.putSerializable(STATE_SELECTS, selects);
+		outState.putInt(STATE_POSITION, position);
+		outState.putSerializable(STATE_DELETES, deletes);
+		outState.putBoolean(STATE_BARS_SHOWN,
+				top.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		// Back is handled on key up and gives the same result as the cancel button. Every other
